The XSQL view object action takes only one `where` element. Today the first `where` found anywhere under the action is used and any later ones are silently ignored, so a page cannot ask for rows matching one set of conditions or another.

The criteria from `where` are also never taken off the view object. Another action on the same page and view object, even one without a `where`, still queries with the old filter.

Wanted:
- Several `where` elements, given as direct children of the action, each act as an alternative. A row is written when it matches any of them.
- An alternative whose values are all empty adds nothing.
- The criteria the view object had before the action are put back afterwards.

Today `handleWhereIfPresentForRowSet` calls `getElementsByTagName("where")` on the action element and takes item 0. That search covers all descendants, so it picks the first `where` at any depth. It then gathers the `attribute` elements under it into a `Hashtable` keyed by name and hands that to `setQueryParams`. `setQueryParams` makes a fresh `ViewCriteria` with `useBindVarsOnly`. It adds a single `ViewCriteriaRow` holding every non-empty value for attributes that are not row sets, and calls `applyViewCriteria`. So there is at most one criteria row, all its conditions must hold together, and a second `where` element has no effect at all.

The view criteria model already expresses alternatives. A `ViewCriteria` holds criteria rows added with `addElement`. Within a row the attribute conditions are combined as "and", and separate rows are combined as "or". The natural mapping is one criteria row per `where` element, all in the same `ViewCriteria`.

I choose this over inventing new markup inside a single `where`, such as an "or" child. The existing element already means "one set of conditions together". Repeating it for each alternative needs no new vocabulary, and a page with one `where` keeps meaning exactly what it means now.

Which `where` elements count matters once there can be several. Searching all descendants would also pick up `where` elements nested inside other children. I follow the rule `getDetailElements` already uses for `view-attribute-list`: only element nodes that are direct children of the action element, in document order. That is a visible change for a page that nested its only `where` deeper, and the task states the direct-child rule. Inside each `where` I keep `getElementsByTagName("attribute")`, so attribute elements are found exactly as before.

The second problem is that criteria leak. `handleAction` takes care to put back the fetch size in its `finally` block: it remembers `curMax` and restores it through `v`. Nothing comparable happens for the criteria applied by the `where` handling. The helper is stored with `setRequestObject` under a name built from the module and the connection or configuration. All actions on the page naming the same module and connection or configuration therefore share it. `getViewObject` on it probably hands back the same view object instance each time.

So the criteria stay on that instance, and the next action's `executeQuery` still carries them. In stateful mode they may even survive into a later request on the pooled module. The fix mirrors the fetch-size handling:
- Read `getViewCriteria()` from the view object before the where handling runs.
- Remember the view object and those criteria only if criteria were actually applied.
- In the `finally` block, call `applyViewCriteria` with the saved value.

When nothing was applied beforehand, the saved value is null. Applying null clears the criteria, which is the state the view object was in.

To know whether criteria were applied, I need a result from the where handling. `handleWhereIfPresentForRowSet` is public and returns void, and changing its return type would break binary compatibility for anything calling it. So the work moves into a private method that returns a boolean, and the public method becomes a thin wrapper around it. `handleAction` calls the private method directly.

The private method does three things:
- Collects the direct-child `where` elements.
- Turns each into a `Dictionary` of name/value pairs. This returns null when a `where` holds no `attribute` elements, and such a `where` is skipped.
- If at least one dictionary remains, applies them as alternatives and returns true. Otherwise it returns false and leaves the view object alone.

That keeps the current behaviour for a `where` without `attribute` elements: nothing is applied.

The dictionary building keeps the `Hashtable` and its quirks unchanged. A repeated name keeps its last value. A missing name or value still throws `NullPointerException` from `put`, which the generic handler in `handleAction` reports. If that happens, nothing has been applied yet and the restore is correctly skipped, because the remembered view object is only set after the apply succeeds.

`setQueryParams` is public and keeps its signature and meaning. I split its loop out into a private method that builds one criteria row from a dictionary and returns it, or returns null when no value was usable. A second private method creates the `ViewCriteria`, calls `useBindVarsOnly`, adds one row per dictionary that yields a row, and applies the criteria. `setQueryParams` then wraps its single dictionary in a one-element `Vector` and calls that. As before, the criteria are applied even when no row was added.

One question is what an alternative whose values are all empty should mean. Logically, an "or" branch with no conditions matches every row, which would silently wipe out the other branches. Dropping such a row is the safer reading and matches how an empty value already adds no condition within a row. If every `where` turns out empty, the `ViewCriteria` is applied with no rows, exactly as a single empty `where` is today.

Example one is a page with two `where` children:
- The first has Deptno 10 and Job CLERK.
- The second has Deptno 20.

Today only the first is read, so the output is the clerks of department 10. With the new lines, the `ViewCriteria` has two rows: the first with Deptno and Job set, the second with Deptno set. The output is the clerks of department 10 plus every row of department 20.

With a single `where` holding Deptno 10, both old and new produce one criteria row with Deptno 10.

Example two is a page with two actions on the same module, connection and view object name. The first has a `where` with Deptno 10 and the second has none. Today the second action runs the query with the Deptno 10 criteria still applied, so it writes only department 10. With the new lines, the first action's `finally` re-applies the criteria read before its `where` handling, which is null if none were set. The second action then writes the unrestricted rows.

Two new constants name the `where` and `attribute` elements. The class comment gains a description and a small example of several `where` elements, the rule that an all-empty one adds nothing, and the note that prior criteria are restored. The comments on the rewritten methods are updated to match.

Tests should pin down several cases:
- A single `where` still yields one criteria row.
- Two `where` children yield two rows in document order.
- A `where` nested below another child is no longer used.
- An all-empty `where` beside a populated one contributes no row.
- A `where` without `attribute` elements leaves the view object untouched.
- After the action, `getViewCriteria` returns what it returned before, both after a normal run and after an error while writing rows.

@@ -84,7 +84,23 @@
  * <p>
  * A <b>where</b> child element holding <b>attribute</b> elements with
  * <b>name</b> and <b>value</b> attributes restricts the rows through view
- * criteria on the view object.
+ * criteria on the view object. All the conditions of one <b>where</b>
+ * element must hold together. Several <b>where</b> elements may be given as
+ * direct children of the action element; each one is an alternative, and a
+ * row is written when it satisfies any of them:
+ * <pre>
+ *&lt;where&gt;
+ *  &lt;attribute name="Deptno" value="10"/&gt;
+ *  &lt;attribute name="Job" value="CLERK"/&gt;
+ *&lt;/where&gt;
+ *&lt;where&gt;
+ *  &lt;attribute name="Deptno" value="20"/&gt;
+ *&lt;/where&gt;
+ * </pre>
+ * A <b>where</b> element whose values are all empty adds no alternative.
+ * The criteria the view object had before the action are put back once the
+ * rows have been written, so they do not carry over to later actions on the
+ * same view object.
  */
 public class ViewObject extends XSQLActionHandlerImpl
 {
@@ -101,6 +117,9 @@
   private static final String INCLUDEDET = "view-attribute-list";
   private static final String ATTRNAMES="include-only";
   private static final String VIEWDEF="viewdefname";
+  // Child element holding one alternative of the view criteria, and its condition elements
+  private static final String WHERE = "where";
+  private static final String WHEREATTR = "attribute";
   // View object property naming the XML element for the rows;
   // the view object name is used when it is not set
   private static final String XMLELEMENTNAME = "XML_ELEMENT";
@@ -180,6 +199,9 @@
     // The view object whose fetch limit is changed below, and the limit to put back
     oracle.jbo.ViewObject v = null;
     int curMax = 0;
+    // The view object whose criteria are replaced by where elements, and the criteria to put back
+    oracle.jbo.ViewObject criteriaVO = null;
+    ViewCriteria prevCriteria = null;
 
     try
       {  
@@ -231,8 +253,14 @@
           }
 
         rs.getApplicationModule().getTransaction();
-        // Criteria from a where element must be applied before the query runs below.
-        handleWhereIfPresentForRowSet (rs);
+        // Criteria from where elements must be applied before the query runs below. The criteria
+        // in place now are remembered and put back in the finally block when they were replaced.
+        ViewCriteria before = rs.getViewObject().getViewCriteria();
+        if ( applyWhereCriteria (rs) )
+          {
+            prevCriteria = before;
+            criteriaVO = rs.getViewObject();
+          }
 
         // forward-only cursors are used only when caching is turned off
         boolean forwardOnly;
@@ -326,6 +354,9 @@
        {
          if ( v != null )
            v.setMaxFetchSize(curMax);
+         // A null prevCriteria clears the criteria, which is what the view object had before.
+         if ( criteriaVO != null )
+           criteriaVO.applyViewCriteria(prevCriteria);
        }
 
       // Detached from the scratch document and adopted into result's owner document. On the error
@@ -336,47 +367,95 @@
     }
 
   /**
-   * Looks for a where element in the action element and applies the
-   * name / value pairs of its attribute elements as view criteria
-   * on the view object of the row set.
+   * Looks for where elements among the direct children of the action
+   * element and applies the name / value pairs of their attribute elements
+   * as view criteria on the view object of the row set. Each where element
+   * gives one criteria row, and a row of the view object is matched when it
+   * satisfies any of them.
    */
   public void handleWhereIfPresentForRowSet(RowSet rs)
   {
-    oracle.jbo.ViewObject v = rs.getViewObject();
-
-    Element e = getActionElement();
-    // getElementsByTagName searches all descendants, so the first where element at any depth is
-    // used and any later ones are ignored.
-    NodeList nl = e.getElementsByTagName("where");
-    Element where;
-
-    if ( (nl!= null) && (nl.getLength()>0) )
+    applyWhereCriteria(rs);
+  }
+
+  /**
+   * Does the work of handleWhereIfPresentForRowSet. Returns true when view
+   * criteria were applied to the view object, false when no where element
+   * held attribute elements and the view object was left alone.
+   */
+  private boolean applyWhereCriteria(RowSet rs)
+  {
+    Vector wheres = getWhereElements(getActionElement());
+    Vector alternatives = new Vector(wheres.size());
+
+    int whct = wheres.size();
+    for (int w=0;w<whct;w++)
       {
-        where = (Element) nl.item(0);
-        nl = where.getElementsByTagName("attribute");
-
-        int attrs = (nl != null)? nl.getLength(): 0;
-
-        if ( attrs > 0)
+        Dictionary t = getWhereValues((Element) wheres.elementAt(w));
+        // A where element without attribute elements gives no alternative.
+        if ( t != null )
+          alternatives.addElement(t);
+      }
+
+    if ( alternatives.size() == 0 )
+      return false;
+
+    applyAlternatives(rs.getViewObject(),alternatives);
+    return true;
+  }
+
+  /**
+   * Returns the where elements that are direct children of e, in document
+   * order. Nested ones are ignored. The vector is empty when there are none.
+   */
+  private Vector getWhereElements(Node e)
+  {
+    Vector wheres = new Vector(2);
+
+    if ( e != null )
+      {
+        NodeList ch = e.getChildNodes();
+        int chct = (ch != null) ? ch.getLength() : 0;
+        for (int z=0;z<chct;z++)
           {
-            Element curAttr;
-            String value;
-            String name;
-
-           Hashtable t = new Hashtable(attrs);
-           for (int z=0;z<attrs;z++)
-            {
-              curAttr = (Element) nl.item(z);
-              name = getAttributeAllowingParam("name",curAttr);
-              value = getAttributeAllowingParam("value",curAttr);
-              // A repeated name keeps its last value. Hashtable rejects null keys and values, so
-              // an attribute element lacking either fails with NullPointerException, which the
-              // caller's generic handler reports.
-              t.put(name, value);
-            }
-           setQueryParams(rs.getViewObject(),t);
-         }
+            Node cur = ch.item(z);
+            if ( (cur.getNodeType() == Node.ELEMENT_NODE) &&
+                 (cur.getNodeName().equals(WHERE)) )
+              wheres.addElement(cur);
+          }
       }
+    return wheres;
+  }
+
+  /**
+   * Collects the name / value pairs of the attribute elements inside one
+   * where element, at any depth. Returns null when it holds no attribute
+   * elements.
+   */
+  private Dictionary getWhereValues(Element where)
+  {
+    NodeList nl = where.getElementsByTagName(WHEREATTR);
+    int attrs = (nl != null)? nl.getLength(): 0;
+
+    if ( attrs == 0 )
+      return null;
+
+    Element curAttr;
+    String value;
+    String name;
+
+    Hashtable t = new Hashtable(attrs);
+    for (int z=0;z<attrs;z++)
+      {
+        curAttr = (Element) nl.item(z);
+        name = getAttributeAllowingParam("name",curAttr);
+        value = getAttributeAllowingParam("value",curAttr);
+        // A repeated name keeps its last value. Hashtable rejects null keys and values, so
+        // an attribute element lacking either fails with NullPointerException, which the
+        // caller's generic handler reports.
+        t.put(name, value);
+      }
+    return t;
   }
 
   /** Builds a view criteria row from the non-empty values in request keyed
@@ -386,10 +465,43 @@
 
   public void setQueryParams(oracle.jbo.ViewObject v,Dictionary request)
    {
+     Vector alternatives = new Vector(1);
+     alternatives.addElement(request);
+     applyAlternatives(v,alternatives);
+   }
+
+  /** Applies view criteria to the view object with one criteria row for
+   * each dictionary in alternatives, in order. A row of the view object is
+   * matched when it satisfies any of the criteria rows. A dictionary without
+   * a usable value adds no criteria row.
+   */
+  private void applyAlternatives(oracle.jbo.ViewObject v,Vector alternatives)
+   {
+     ViewCriteria vc = v.createViewCriteria();
+     vc.useBindVarsOnly();
+
+     int alts = alternatives.size();
+     for (int a=0;a<alts;a++)
+       {
+         ViewCriteriaRow vcr = createCriteriaRow(v,vc,(Dictionary) alternatives.elementAt(a));
+         if ( vcr != null )
+           vc.addElement(vcr);
+       }
+
+     // The criteria are applied even when no row was added.
+     v.applyViewCriteria(vc);
+   }
+
+  /** Builds one criteria row of vc from the non-empty values in request
+   * keyed by attribute name. Attributes that hold row sets are skipped.
+   * Returns null when request holds no usable value. The row is not added
+   * to vc here.
+   */
+  private ViewCriteriaRow createCriteriaRow(oracle.jbo.ViewObject v,ViewCriteria vc,
+                                            Dictionary request)
+   {
      // meta is indexed by position up to getAttributeCount, so the two must agree.
      oracle.jbo.AttributeDef[] meta =  v.getAttributeDefs();
-     ViewCriteria vc = v.createViewCriteria();
-     vc.useBindVarsOnly();
      int i;
 
      String curValue;
@@ -418,11 +530,7 @@
        }
      }
 
-   if ( vcr != null )
-     vc.addElement(vcr);
-
-   // The criteria are applied even when no row was added.
-   v.applyViewCriteria(vc);
+   return vcr;
 }
 
   private boolean isRowSet(AttributeDef attr)
